Binding a share poster view whose header, footer or watch-more placeholder has already been inflated fails as though the layout lacked that view, which sends people to the wrong file. The error should also explain that an inflated placeholder is gone and that binding must come first.

The constructor looks up vsHeader, vsFooter and vsWatchMore through the same find as ordinary views. When a lookup returns null, find throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. For an ordinary view that points straight at the layout. For a stub it can mislead, because, as the comment beside those fields says, a stub removes itself from the hierarchy once inflated. The layout can be perfectly correct and the id still absent, simply because the root has been used already. SharePosterDialog inflates all three stubs through its binding, so its root reaches that state in normal use. Whether its delegate ever binds the same root twice still has to be checked.

I give the stubs their own lookup, findStub, which fails in the same way but adds the explanation. Putting the hint into find would attach it to views for which it makes no sense. Tolerating a missing stub would mean a null in a field callers use directly, as in binding.vsHeader.inflate(), so failing remains right and only the explanation improves. The cost is a repeated null check and message prefix, which I accept for three fields. The hint is worded as a general fact about stubs, since the id may also be truly absent from the layout.

Take a root whose vs_header stub is already inflated. Today bind ends with "Missing required view with ID: " plus the resource name of vs_header, and nothing more. With findStub the text starts identically and continues with "; a ViewStub is gone once inflated, so bind before inflating it". A fresh root with all stubs in place gives the same three ViewStub references as before.

The exception type and the opening of the message stay, so anything matching on that prefix still works; an exact comparison of the whole text for a stub would not. If an inflated layout's own root happens to carry the stub's id, a ClassCastException still results, only raised inside findStub instead of at the field assignment. A test should bind a root, inflate one stub, bind again and check both the id name and the hint, for each of the three stubs. It should also check that a missing ordinary view gets no hint.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_dialog_share_poster layout, including three ViewStub
  * placeholders and a nested binding built from the view under layout_pai_content. bind only calls
- * the private constructor, which fills each field in turn through find. The first missing id
+ * the private constructor, which fills each field through find or findStub. The first missing id
  * throws at once with that id's resource name, so no binding is ever returned partly filled.
  */
 package com.zallalix.forum.databinding;
@@ -74,10 +74,10 @@
     // propagates out of this constructor.
     layoutPaiContent = LayoutSharePosterPaiBinding.bind(find(rootView, R.id.layout_pai_content));
     // Bound as ViewStub references; a stub removes itself from the hierarchy once inflated, so
-    // after that these fields refer to detached views.
-    vsHeader = find(rootView, R.id.vs_header);
-    vsFooter = find(rootView, R.id.vs_footer);
-    vsWatchMore = find(rootView, R.id.vs_watch_more);
+    // after that these fields refer to detached views and the same root cannot be bound again.
+    vsHeader = findStub(rootView, R.id.vs_header);
+    vsFooter = findStub(rootView, R.id.vs_footer);
+    vsWatchMore = findStub(rootView, R.id.vs_watch_more);
     llShare = find(rootView, R.id.ll_share);
     llWatermark = find(rootView, R.id.ll_watermark);
     cbWatermark = find(rootView, R.id.cb_watermark);
@@ -119,4 +119,15 @@
     }
     return view;
   }
+
+  // Like find, but the message also covers a stub that is missing because it was inflated already.
+  private static ViewStub findStub(View rootView, int id) {
+    ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat("; a ViewStub is gone once inflated, so bind before inflating it"));
+    }
+    return stub;
+  }
 }
